Tidy up how the cabin dialog handles the current choice. Today the code that changes the choice on a row tap sits in the dialog setup, away from the code that highlights the row, and it needs an unchecked-looking cast. The setup also repeats itself, spells out long resource names, and takes the list's context from an analytics library's static field, which has nothing to do with this screen. We want the same behaviour with less repetition, without that dependency, and with tap handling and highlighting kept together. Preselection, highlighting and the public members must stay as they are.

The choice lives in `selectCabin`, and three pieces of code in these places work with it. `initData` sets it by comparing each item's `name` with `curValue`, a row listener, also in `initData`, replaces it on a tap, and `convert` in `SelectAdapter` compares its `value` with the item's `value` to decide the highlight. The last two belong together, because the listener changes what `convert` draws and then redraws the rows. At present a reader has to hold `initData` and the adapter side by side to follow one tap.

The distance also has a cost in types. The listener in `initData` receives a general `adapter` parameter, so it has to write `adapter.getItem(position) as FlightSearchLimitsEntity`. `SelectAdapter` itself extends `BaseQuickAdapter<FlightSearchLimitsEntity, BaseViewHolder>`, so its own `getItem` already returns the right type. If I register the listener in an `init` block of the adapter, the cast goes away and `notifyDataSetChanged` is a plain call on the adapter itself. The superclass constructor finishes before that `init` block runs, so registering the listener there is safe.

Since `SelectAdapter` is an `inner` class, it already reads `selectCabin` from the dialog directly. Its `data` parameter therefore adds little: the only construction in `initData` passes `cabinList`, and the class is private. The adapter can hand `cabinList` to the superclass constructor itself, because the outer instance is available at that point. The timing does not change either, as the adapter is still created inside `initData`, after the preselection.

The preselection loop needs care. The `forEach` assigns `selectCabin` on every match and never stops, so the last matching entry wins. The natural shorthand, `firstOrNull`, would quietly change that, so I use `lastOrNull` with the same `StrUtil.equals(it.name, curValue)` test. This states the rule in the function name instead of leaving it to be inferred from a loop without an exit.

Take a list with three entries: Economy with value Y, Business with value C, and a second Business with value J, and let `curValue` be Business. The present loop first sets `selectCabin` to the entry with value C and then overwrites it with the one with value J. With `lastOrNull` the result is the entry with value J straight away. `convert` then compares J with each row's `value`, so in both versions only the third row is highlighted, while `firstOrNull` would have moved the highlight to the second row.

The second case is no match at all. With the same list and `curValue` set to First, the loop never assigns anything, so `selectCabin` keeps what it held before, which is null unless someone has set it. `selectCabin` is a public `var`, so outside code may assign it before the dialog is built. Writing `selectCabin = cabinList.lastOrNull { ... }` would reset such a value to null. I therefore assign only inside `?.let`, and the comment above that line says so.

The layout manager is the odd one out. It is built with `UMSLEnvelopeBuild.mContext`, a static field of an analytics library, which ties a cabin list to whether and how that library was initialised. The `RecyclerView` has a context of its own, and that is the one that belongs to this view. The constructor of `LinearLayoutManager` that takes only a context gives a vertical list, and as far as I know the context has no effect on the layout, so I expect no visible difference. The import of `UMSLEnvelopeBuild` then has no remaining purpose here.

The four statements that each begin with `rvMenu.` become one `apply` block. Inside it, `context` resolves to the `RecyclerView`, because the innermost receiver takes precedence over the dialog. That is exactly the context I want, so the short form is correct as well as shorter. The fixed-size flag and the disabled nested scrolling keep their present values.

In `convert` the logic is sound but hard to read, because `com.base.app.core.R` and `com.custom.widget.R` are written out in full at every use. The file already imports another `R`, so a second plain import would clash with it. Import aliases, `CoreR` and `WidgetR`, avoid the clash and still show which module a resource comes from. With short names, the colour choice fits in a local `textColor`, and the chained call reads as three simple steps. The resource ids themselves are the same, and `iv_select` still comes from the plain `R`.

The `TextView` version of `setDefault` only forwards the text to the `String` version and then returns `this`. The other overload has the same fluent purpose and returns the same dialog, so the forwarding call can be the whole body. I keep the type parameter `M` although a plain `TextView` parameter would accept the same arguments, because removing it could break a call that names the type explicitly.

I considered going further and moving `selectCabin` into the adapter as well. I decide against it: the property is public, it can be set before any adapter exists, and its comment says that the confirm button reads it too. Keeping it on the dialog avoids a forwarding property and an adapter reference that may not be initialised yet. Its comment should mention, though, that the adapter now also replaces the value, since this is where a maintainer would look for the writers.

A test should pin down the parts that are easy to break. With repeated names, the last match must become `selectCabin`; with no match, a value assigned beforehand must survive. After a tap at position 0 in the list above, `selectCabin` must be the Economy entry, and only the row with value Y must show `iv_select` and the `color_theme_300` text colour. Two rows that share a `value` must still both be highlighted, because the comparison in `convert` stays on `value`.

@@ -12,16 +12,17 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.base.app.core.R as CoreR
 import com.base.app.core.model.entity.flight.domestic.FlightSearchLimitsEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.custom.util.ClickDelayUtils
 import com.custom.util.ResUtils
 import com.custom.util.StrUtil
+import com.custom.widget.R as WidgetR
 import com.custom.widget.bar.HsTitleBar
 import com.lib.app.core.base.widget.BaseDialog
 import com.module.person.melvelin.R
-import com.umeng.commonsdk.stateless.UMSLEnvelopeBuild
 
 class FlightCabinDialog(context: Activity, val selectListener: (FlightSearchLimitsEntity) -> Unit) :
     BaseDialog(context) {
@@ -31,8 +32,8 @@
     private val tvConfirm by bindView<TextView>(R.id.tv_confirm)
 
     /**
-     * The current choice, read by the adapter for highlighting and by the confirm button for the
-     * callback.
+     * The current choice. The adapter reads it for highlighting and replaces it on a row tap, and
+     * the confirm button reads it for the callback.
      */
     var selectCabin: FlightSearchLimitsEntity? = null
     private var curValue: String? = null
@@ -52,10 +53,7 @@
     /**
      * Uses the text shown in a TextView as the name to preselect.
      */
-    fun <M : TextView> setDefault(tv: M): FlightCabinDialog {
-        setDefault(ResUtils.getText(tv))
-        return this
-    }
+    fun <M : TextView> setDefault(tv: M): FlightCabinDialog = setDefault(ResUtils.getText(tv))
 
     override fun setGravity(): Int {
         return Gravity.BOTTOM
@@ -81,37 +79,42 @@
     }
 
     override fun initData() {
-        // Matches by name and does not stop at the first hit, so when names repeat the last
-        // matching entry becomes selectCabin.
-        cabinList.forEach {
-            if (StrUtil.equals(it.name, curValue)) {
-                selectCabin = it
-            }
-        }
-        val mAdapter = SelectAdapter(cabinList)
-        rvMenu.layoutManager = LinearLayoutManager(UMSLEnvelopeBuild.mContext)
-        rvMenu.setHasFixedSize(true)
-        rvMenu.isNestedScrollingEnabled = false
-        rvMenu.adapter = mAdapter
-
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            selectCabin = adapter.getItem(position) as FlightSearchLimitsEntity
-            adapter.notifyDataSetChanged()
+        // Matches by name. When names repeat, the last matching entry becomes selectCabin; without
+        // a match, selectCabin keeps the value it already has.
+        cabinList.lastOrNull { StrUtil.equals(it.name, curValue) }?.let { selectCabin = it }
+        rvMenu.apply {
+            layoutManager = LinearLayoutManager(context)
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = false
+            adapter = SelectAdapter()
         }
     }
 
-    private inner class SelectAdapter(data: MutableList<FlightSearchLimitsEntity>) :
+    /**
+     * Shows cabinList, highlights the current choice and replaces it when a row is tapped.
+     */
+    private inner class SelectAdapter :
         BaseQuickAdapter<FlightSearchLimitsEntity, BaseViewHolder>(
-            com.base.app.core.R.layout.hs_adapter_sort_item,
-            data
+            CoreR.layout.hs_adapter_sort_item,
+            cabinList
         ) {
+        init {
+            // All rows are redrawn, because the old choice has to lose its highlight as well.
+            setOnItemClickListener { _, _, position ->
+                selectCabin = getItem(position)
+                notifyDataSetChanged()
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: FlightSearchLimitsEntity) {
             // Highlighting compares value, not name or identity, so every entry sharing the
             // selected value is highlighted.
             val isSelect = selectCabin?.value == item.value
-            helper.setText(com.base.app.core.R.id.tv_item, item.name)
-                .setTextColor(com.base.app.core.R.id.tv_item, getColor(if (isSelect) com.custom.widget.R.color.color_theme_300 else com.custom.widget.R.color.color_hs_600))
-                .setVisible(R.id.iv_select,isSelect)
+            val textColor =
+                if (isSelect) WidgetR.color.color_theme_300 else WidgetR.color.color_hs_600
+            helper.setText(CoreR.id.tv_item, item.name)
+                .setTextColor(CoreR.id.tv_item, getColor(textColor))
+                .setVisible(R.id.iv_select, isSelect)
         }
     }
 }
